A screen that opens the KYC flow cannot tell how it ended. The flow starts as a plain activity and closes the same way whether the user has finished or given up at the first step, so the opening screen has to guess whether its KYC status is stale. Let an activity open the flow and receive a standard activity result: OK once the flow is complete, cancelled if the user leaves earlier. Completion must survive recreation, so Back on the completion screen still exits afterwards. Existing ways of starting the flow must keep working unchanged.

The only entry point in Starter today is start, which takes a nullable Context and calls startActivity. An activity started that way returns nothing to whoever opened it. KycStatusActivity is one such caller, and it passes itself to start. When the user comes back, that screen probably has to reload its status every time or risk showing an old one. The flow itself does know the answer, because flowComplete becomes true in markFlowComplete, but that knowledge stays in a private field and disappears with the activity.

I add a second entry point, startForResult, next to start. It takes a non-null Activity and a request code, because only an activity can receive a result. I prefer this to an optional request code on start, since start accepts any Context, including null or one that is not an activity, and would then need a rule for a code it cannot honour. The start function stays exactly as it is, so its current callers compile and behave as before. Nobody gets a result without asking for one.

The next question is where to set the result. The obvious place is markFlowComplete, but that would break another exit. The platform's finishAffinity throws an IllegalStateException when a result code other than RESULT_CANCELED is already set, and navigateToMain leaves through finishAffinity. A user who completes the flow and then continues to the main screen would crash the app. I therefore override finish and set RESULT_OK there, just before calling super.finish. The call to finishAffinity does not pass through finish, so that exit keeps its current behaviour.

Overriding finish also covers the ordinary exits with one decision. The close button finishes the activity, and Back falls through to super.onBackPressed, whose default handling ends in finish. Neither path needs its own result code. When flowComplete is false I set nothing, because the platform default is already RESULT_CANCELED. I attach no Intent data either. The caller only needs to know whether to refresh, and the flow holds personal details that should not travel in a result.

Recreation needs care. At present flowComplete has no BundleField annotation, whereas currentStep has one, so a rotation on the completion screen brings currentStep back as 9 but resets flowComplete to false. With the override alone, closing after that rotation would report a cancelled flow even though the upload succeeded. I annotate flowComplete in the same way as currentStep. BundleField already handles an Int here, and it probably handles a Boolean too, but that still has to be checked in its implementation.

Keeping the flag has a second visible effect, and it is a welcome one. The condition in onBackPressed is flowComplete || !navController.popBackStack(). After a rotation on the completion screen, the present code evaluates flowComplete as false and tries to pop, so Back can return the user to an earlier step of a flow that is already done. With the flag restored to true, the condition short-circuits, popBackStack is not called, and Back leaves the activity, just as it does without a rotation.

Two examples show the difference. Suppose an activity opens the flow with request code 42 and the user taps the close button on step 0. Then flowComplete is false, finish sets nothing, and the caller receives 42 with RESULT_CANCELED. If the user instead completes the flow, rotates the device and presses Back, flowComplete is restored as true and the caller receives 42 with RESULT_OK. Under the present code neither outcome can be requested through Starter, and in the second case the restored flag would be false.

Tests should pin down both of those outcomes, including the recreation step, since that is the part most easily lost later. Another test should complete the flow and then call navigateToMain, to prove that finishAffinity does not throw. A last one should check that start still launches the activity and still ignores a null context. The file's header comment and the comment on flowComplete also have to mention the result, because both describe how the activity ends.

@@ -4,7 +4,9 @@
  * number. uploadData sends the document, then the profile, then the photo, and then marks the flow
  * complete, which opens step 9. navigateToStep records the step and sets the status bar style
  * before each move, and onCreate reuses the recorded step after recreation. A close button is
- * added in code on top of the layout and finishes the activity.
+ * added in code on top of the layout and finishes the activity. A caller that opens the flow with
+ * startForResult gets RESULT_OK once the flow is complete and RESULT_CANCELED if the user leaves
+ * earlier; finish sets that result.
  */
 package com.dranetor.app.ui.kycNew
 
@@ -102,8 +104,10 @@
 
     /**
      * Set only by markFlowComplete; once true, onBackPressed leaves the activity instead of
-     * popping the back stack.
-     */
+     * popping the back stack, and finish reports RESULT_OK. It is kept across recreation, because
+     * markFlowComplete does not run again for a flow that is already complete.
+     */
+    @BundleField
     private var flowComplete = false
 
     private var idNumber = ""
@@ -116,6 +120,18 @@
             if (context != null) {
                 context.startActivity(Intent(context, KycNewActivity::class.java))
             }
+        }
+
+        /**
+         * Opens the same flow as start, but delivers the outcome to onActivityResult of the given
+         * activity under requestCode. The result is RESULT_OK if the flow was complete when it was
+         * closed and RESULT_CANCELED otherwise. No result data is attached.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, KycNewActivity::class.java),
+                requestCode
+            )
         }
     }
 
@@ -348,6 +364,20 @@
         }
     }
 
+    /**
+     * The close button and the default Back behaviour both end here, so this is the one place that
+     * reports the outcome. An incomplete flow keeps the platform default, RESULT_CANCELED.
+     */
+    override fun finish() {
+        // The result is not set earlier, in markFlowComplete, because finishAffinity throws once a
+        // result other than RESULT_CANCELED is set, and navigateToMain leaves through
+        // finishAffinity.
+        if (flowComplete) {
+            setResult(Activity.RESULT_OK)
+        }
+        super.finish()
+    }
+
     class CloseClickListener(
         activity: Activity,
         parent: ViewGroup,
